Each upload progress event reported to this callback becomes its own main-thread message, and the SDK can report progress very often. When the main thread is busy, those messages pile up. The UI then replays a long run of outdated percentages, and the success or failure report waits behind all of them.

Progress should be coalesced instead. While a progress report for an upload is still waiting to be delivered, a newer one for the same service should replace its values rather than queue another message. Delivery order must stay intact: no progress may appear out of order with a success or failure, or with another service's reports.

Today every call to setUploadProgress takes a pooled Message from the handler, wraps the service and the two sizes in a fresh TempObject, and sends it to the main looper. Nothing checks whether an earlier progress message is still waiting in the queue. If the uploader reports progress ten times while the main thread is busy laying out a screen, ten messages queue up. When the main thread is free again, onUploadProgress runs ten times in a row. Only the last call shows a current value.

Suppose three reports arrive before the handler runs: (100, 1000), then (500, 1000), then (900, 1000). With the present lines, onUploadProgress runs three times with those exact pairs, and the first two values are already stale when they are shown. If setUploadSuccess is called right after, the success hook waits behind all three. What the UI actually needs is a single call with 900 of 1000, followed by the success call.

I want the last queued progress report to be updated in place whenever the next report comes from the same service and nothing else has been queued since. That needs two pieces of shared state: a private lock object, and a reference to the TempObject of the most recent progress message that is still pending. Both the reporting threads and the main thread use this reference, so every read and write happens under the lock.

In setUploadProgress, under the lock, I check whether that pending holder exists and belongs to the same ossService. If it does, I overwrite its currentSize and totalSize and return without sending anything. If it does not, I build the message as before, remember the new TempObject as the pending one, and send it while still holding the lock.

The lock has to cover the send itself. The merge is only correct if the pending holder belongs to the very last message any thread has queued. Merging into the last message changes nothing about order, because nothing sits behind it. If the send happened after the lock was released, another thread could slip a message in between, and a later merge could then move a value ahead of that message.

That ordering rule also explains why setUploadSuccess and setUploadFailure must clear the pending reference under the same lock and send while holding it. Take this sequence: progress P for service A is queued, then success for A is queued. The same service then starts its next upload and reports progress before the main thread has run P. If the reference still pointed at P, the new value would merge into P and be delivered before the earlier success. The listener would see progress for the next upload before the previous one finished. Clearing the reference at every terminal event prevents that, and the new report gets its own message after the success.

Several services can share one callback. For example, a helper might drive more than one OssService through a single instance. The identity check on ossService covers this case. When a report from service B arrives while A's message is pending, B gets a new message and becomes the pending one. A's next report then also gets a new message, because A's holder is no longer the last thing queued. That costs an extra message in the interleaved case, but every message stays in the order it was sent, which matters more than saving every message.

On the main-thread side, the UPLOAD_PROGRESS case takes the lock, clears the pending reference if it still points at this message's TempObject, and copies the two sizes into locals. It calls onUploadProgress after releasing the lock. Clearing the reference at this point matters: once the message is being handled, a later merge into it would be silently lost. Copying under the lock means a reporting thread can never update the holder halfway through a read, so the hook never sees a currentSize from one report paired with a totalSize from another. Calling the hook outside the lock keeps subclass code from blocking the upload threads. It also means a subclass that reports progress from inside its own hook still works; the lock is reentrant in any case.

I considered the simpler option of calling handler.removeMessages(UPLOAD_PROGRESS) before each send. It drops queued progress for every service at once, including other services' last values. It also does nothing for the race with terminal events, because removal and sending would still be separate steps without a shared lock. Throttling by time inside this class would add clock handling that this class has no other need for. The coalescing approach only touches what this class already owns: the handler, its messages, and TempObject.

For callers, the visible change is that onUploadProgress may skip intermediate values. It still receives the newest value reported before it runs, and it never runs after a later success or failure. The success and failure hooks behave as before, except that they are no longer delayed by a backlog of progress. The hook comment that promises delivery in send order needs to mention the merge, so I'm updating it. The set method signatures stay the same, so OssService's three call sites compile unchanged, and so do the anonymous subclasses in the activities and the helper.

A test should post several progress reports from a background thread while the main looper is paused. It should check that onUploadProgress runs once, with the last pair of values. A second case should queue progress, then success, then another progress for the same service, and check that the hooks run as progress, success, progress, each with its own values. A third case should interleave two services and check that each service's values arrive in the order they were sent, and never mixed.

@@ -21,6 +21,11 @@
     private static final int UPLOAD_SUCCESS = 101;
     private static final int UPLOAD_FAILURE = 102;
 
+    // Guards pendingProgress and keeps queueing atomic with the check on it.
+    private final Object lock = new Object();
+    // TempObject of the last message sent, while that message is an unhandled progress report.
+    private TempObject pendingProgress;
+
     // 如果你想接受上传回调
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -33,7 +38,17 @@
             TempObject tempObject = (TempObject) msg.obj;
             switch (msg.what) {
                 case UPLOAD_PROGRESS:
-                    onUploadProgress(tempObject.ossService, tempObject.currentSize, tempObject.totalSize);
+                    long currentSize;
+                    long totalSize;
+                    synchronized (lock) {
+                        // Once handled, this report must not take any further merges.
+                        if (pendingProgress == tempObject) {
+                            pendingProgress = null;
+                        }
+                        currentSize = tempObject.currentSize;
+                        totalSize = tempObject.totalSize;
+                    }
+                    onUploadProgress(tempObject.ossService, currentSize, totalSize);
                     break;
                 case UPLOAD_SUCCESS:
                     onUploadSuccess(tempObject.ossService, tempObject.request, tempObject.result);
@@ -51,13 +66,24 @@
     public void setUploadProgress(OssService ossService, long currentSize, long totalSize) {
         // obtainMessage takes a pooled Message that already targets this handler, so sendMessage
         // needs no further setup.
-        Message message = handler.obtainMessage(UPLOAD_PROGRESS);
-        TempObject tempObject = new TempObject();
-        tempObject.ossService = ossService;
-        tempObject.currentSize = currentSize;
-        tempObject.totalSize = totalSize;
-        message.obj = tempObject;
-        handler.sendMessage(message);
+        synchronized (lock) {
+            // While the last queued message is still an unhandled progress report for the same
+            // service, refresh its sizes instead of queueing another one. Order is kept because
+            // nothing has been queued after it.
+            if (pendingProgress != null && pendingProgress.ossService == ossService) {
+                pendingProgress.currentSize = currentSize;
+                pendingProgress.totalSize = totalSize;
+                return;
+            }
+            Message message = handler.obtainMessage(UPLOAD_PROGRESS);
+            TempObject tempObject = new TempObject();
+            tempObject.ossService = ossService;
+            tempObject.currentSize = currentSize;
+            tempObject.totalSize = totalSize;
+            message.obj = tempObject;
+            pendingProgress = tempObject;
+            handler.sendMessage(message);
+        }
     }
 
     public void setUploadSuccess(OssService ossService, PutObjectRequest request, PutObjectResult result) {
@@ -67,7 +93,11 @@
         tempObject.request = request;
         tempObject.result = result;
         message.obj = tempObject;
-        handler.sendMessage(message);
+        synchronized (lock) {
+            // A progress report sent after this point must not merge into one queued before it.
+            pendingProgress = null;
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -81,12 +111,18 @@
         tempObject.clientException = clientException;
         tempObject.serviceException = serviceException;
         message.obj = tempObject;
-        handler.sendMessage(message);
+        synchronized (lock) {
+            // A progress report sent after this point must not merge into one queued before it.
+            pendingProgress = null;
+            handler.sendMessage(message);
+        }
     }
 
     /**
      * These hooks do nothing by default. handleMessage calls them on the main thread, in the order
-     * their messages were sent.
+     * their messages were sent. Progress reports from the same service that arrive before the
+     * previous one is delivered are merged into it, so onUploadProgress may skip intermediate
+     * values but always gets the latest one, and never after a later success or failure.
      */
     public void onUploadProgress(OssService ossService, long currentSize, long totalSize) {
     }
